The discovery feed can request the same next page more than once. If the list stops at the bottom again before the previous page has arrived, for example after a small nudge, another, later page is requested at once. The pages can then be appended twice or out of order. Scrolling to the bottom should only load more once the outstanding page request has been answered, whether it succeeded or failed.

Today onScrollStateChanged fires a load whenever scrolling goes idle, the last row is visible and endReached is false. It increments pageNumber and calls loadPage straight away. Nothing remembers that a request is already queued. The list only grows when showPage appends the response, so until then the row count is unchanged and the last row is still visible. Any further idle at the bottom passes the same checks. Say page 1 is on screen and pageNumber is 1. The first idle sends page 2. A second idle before the answer sends page 3. If page 3's answer comes back first, showPage sets pageNumber to 3 and appends it, and then page 2 is appended after it. With the new state, the second idle returns before pageNumber++. pageNumber stays at 2 and only one request is outstanding.

The fragment needs to know when a request is pending and when Volley has answered it. I considered clearing the flag at the top of showPage, because both listener classes call it. That depends on the error listener always calling showPage, which is probably true only when it has something to show. If it ever returned without calling showPage, paging would be blocked for good. So I wrap the existing FindPageResponseListener and FindPageErrorListener in anonymous Response.Listener<String> and Response.ErrorListener instances. Each wrapper clears the flag and then delegates. Both are already passed to StringRequest, so they must implement those interfaces and expose onResponse and onErrorResponse. This needs imports for com.android.volley.Response and com.android.volley.VolleyError, both from a library the file already uses.

The flag is set only in the branch that actually queues the request. When getActivity() is null, nothing is sent, and setting it there would leave it stuck. The check goes in onScrollStateChanged only, not in loadPage. onStart and onViewCreated restart at page 1 through loadPage, and a filter change or a new view must still reload even while an older page is pending. A page-1 reload also sets the flag, so a scroll during it no longer requests page 2 before page 1 has replaced the adapter. If an old request is still in flight when the view is recreated, its answer still clears the flag, because the wrapper writes to the fragment field.

The guard returns before pageNumber++, so a skipped scroll does not advance the page counter. The comment describing when scroll loads happen gets the extra condition. The comment on the queueing branch mentions that the request is marked pending. Nothing visible to callers changes. newInstance, showPage and the listener classes keep their signatures and behaviour.

A test should simulate two idle-at-bottom scroll events with no response in between. It should assert that only one request is queued and that pageNumber is 2. After delivering either a response or an error, a further idle at the bottom should queue the next page. It should also check that loadPage without an attached activity leaves scroll loading possible.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.sydarel.teachpal.CacheFileUtils;
 import com.sydarel.teachpal.R;
@@ -51,6 +53,11 @@
 	 * onStart or onViewCreated resets it.
 	 */
 	private boolean endReached;
+	/**
+	 * Set while a page request is queued and cleared when Volley answers it, successfully or not.
+	 * Scroll loads wait until it is cleared.
+	 */
+	private boolean pageRequestPending;
 	ItemHomeFindFragment findFragment;
 
 	/**
@@ -92,13 +99,27 @@
 		String appUrl = findFragment.selection != null ? url
 				: channel.getAppUrl() + "&pageNumber=" + pageNumber + "&pageSize=" + pageSize;
 		TeachPal.log("url:" + appUrl);
-		StringRequest request = new StringRequest(appUrl, new FindPageResponseListener(this),
-				new FindPageErrorListener(this));
+		final FindPageResponseListener responseListener = new FindPageResponseListener(this);
+		final FindPageErrorListener errorListener = new FindPageErrorListener(this);
+		StringRequest request = new StringRequest(appUrl, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				pageRequestPending = false;
+				responseListener.onResponse(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pageRequestPending = false;
+				errorListener.onErrorResponse(error);
+			}
+		});
 		// With no attached activity, nothing is sent and the parent's filter is cleared. Otherwise
-		// a progress dialog is shown and the request is queued.
+		// a progress dialog is shown and the request is queued and marked pending.
 		if (getActivity() == null) {
 			findFragment.selection = null;
 		} else {
+			pageRequestPending = true;
 			ProgressDialog.showProgress(getActivity(), -1);
 			VolleyRequestManager.getInstance(getActivity()).getRequestQueue().add(request);
 		}
@@ -177,7 +198,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only once scrolling stops with the last row visible and the end not yet reached.
+		// Loads only once scrolling stops with the last row visible, the end not yet reached and
+		// no page request still pending.
 		// Example: with 10 rows and row 9 the last visible, pageNumber goes from 1 to 2 and the
 		// next page is requested.
 		if (scrollState != SCROLL_STATE_IDLE) {
@@ -187,6 +209,10 @@
 			return;
 		}
 		if (endReached)
+			return;
+		// Stopping at the bottom again before the previous page arrives would request the page
+		// after it, and the two could be appended out of order.
+		if (pageRequestPending)
 			return;
 		pageNumber++;
 		loadPage();
